The gallery always lays its images out in three columns, however wide the window is. In landscape or on a tablet the cells become very large and few fit on screen. Wide windows should show more columns, while phones in portrait keep their three.

In initViews the grid is built as GridLayoutManager(requireContext(), 3), so the span count never depends on the available space. GridLayoutManager divides the list's width among its spans, which means a wider window only produces wider cells. At a width of 800 dp each of the three columns is about 266 dp wide, against about 120 dp in a 360 dp window, assuming the list fills the window.

I want the count to follow the window width, with three as the lower limit. Dividing resources.configuration.screenWidthDp by a target width of 160 dp gives that: 360 / 160 is 2, which is raised to 3, so a phone in portrait looks as it does today. For 800 the result is 5, so each column is about 160 dp wide. The fourth column first appears at 640 dp, while 639 dp still gives three. An undefined width is reported as 0 and also ends up at three.

An integer resource with width qualifiers would work too, but it needs several resource files for what is one division. Measuring rvImages itself would be more exact, but the list has no width yet when initViews runs, so the count would have to change after layout. That is awkward next to the postponed enter transition, which starts as soon as the list is about to draw. The configuration value is available immediately, and it describes the app's window in split screen as well.

The count is computed each time initViews runs, so a rotation that recreates the view picks up the new width. If the activity handles orientation changes itself, the old count would stay, and that still has to be checked. The item layout probably scales with its column, which also needs a look on a wide screen. The file's opening comment promises a three-column grid and has to be corrected. A test should pin three columns at 360 and 639 dp, four at 640 dp and five at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images and opens a tapped image on a detail screen with
+ * Shows a grid of images with at least three columns, and more where the window is wide enough.
+ * A tapped image opens on a detail screen with
  * shared-element transitions. In look-book mode it asks the view model for photo pages and appends
  * each page to the adapter, requesting another page while a page holds exactly 15 items. Otherwise
  * it stores the images from the navigation arguments in the view model, and the urls LiveData
@@ -122,7 +123,7 @@
     private fun initViews() {
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.tvTitle.text = args.entity.title
-        binding.rvImages.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvImages.layoutManager = GridLayoutManager(requireContext(), columnCount())
         if (binding.rvImages.adapter == null) binding.rvImages.adapter = adapter
 
         // The enter transition waits until the RecyclerView is about to draw, so its item views
@@ -161,4 +162,18 @@
             , extra.build()
         )
     }
+
+    /**
+     * Number of grid columns for the current window width. For example, 360dp gives the minimum
+     * of 3 columns and 800dp gives 5.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val TARGET_COLUMN_WIDTH_DP = 160
+    }
 }
